Users working in Traditional Chinese still get English for the Annotation label and for the messages about working copies, pasting, refreshing, re-collecting and removing related objects. The message about an object of the wrong type also mixes in a Simplified character. All eight texts should appear in proper Traditional Chinese, with the same keys and the same single argument. The two messages that name an object put apostrophes around the name, which standard message formatting treats as quoting, so the name can be lost; it must be shown. Maintainers should still be able to tell what each of these escaped texts says.

The class comment says this bundle is the zh_TW variant of the base bundle, so its whole job is to supply Traditional Chinese wording. Seven of its entries do not do that. RELATED_OBJECT_ANNOTATION holds the plain word "Annotation", and its own comment admits that this locale therefore shows the base wording. The run from CANNOT_ADD_WORKING_COPY to REMOVE_RELATED_OBJECT_FINISHED is English as well, and the comment above its first entry says so. These are gaps in the translation, and nothing in the lines suggests that the English is a deliberate choice.

The effect on a user is uneven. Someone who pastes objects of an unsupported kind reads a Chinese sentence from NO_SUPPORTED_OBJECTS_TO_PASTE, while someone whose paste succeeds reads "Paste 3 objects into this group from the clipboard." The outcome messages are the ones that tell people what has just happened to their group, so they are the worst ones to leave untranslated.

OBJECT_TYPE_IS_MISMATCH is a smaller case of the same problem. It is already Chinese, but the word for "type" in it begins with U+7C7B, the Simplified form, where Traditional text uses U+985E. I include it because it sits directly beside the English run and because it shares a second weakness with CANNOT_ADD_WORKING_COPY.

That second weakness is the apostrophes. Both texts write the argument as '{0}'. The {0} placeholder is the syntax of java.text.MessageFormat, and these entries probably go through it or something built on it. In that class an apostrophe opens a quoted section, so '{0}' is the literal text {0} and the argument is never inserted. I still have to check which formatter the callers reach, but the new wording should be right in either case.

Given the name "Bracket", MessageFormat turns the present "Cannot add working copy of '{0}'." into "Cannot add working copy of {0}." The object name is gone and the user sees a raw placeholder. With the new text the result is 不能添加「Bracket」的工作副本. Under a plain substitution that ignores apostrophes, the present line would show the name in apostrophes and the new one would show it in corner brackets, so nothing is lost there either.

I could double the apostrophes instead, which is the usual MessageFormat escape. That depends on the formatter: with a plain substitution the user would see two apostrophes on each side of the name. Corner brackets, U+300C and U+300D, have no special meaning to MessageFormat and are the normal quotation marks in Traditional Chinese. They solve the formatting problem and read better, so I use them for both messages.

For the count messages the placeholder itself does not change. With the value 3, PASTE_OBJECT_SUCCESSFUL now gives "Paste 3 objects into this group from the clipboard." and will give 已從剪貼板粘貼3個物件到此群組. With the value 1, the present removal text gives "1 objects has been removed.", which is awkward English; the Chinese is 已移除1個物件. Chinese needs no plural form here, so the wording holds for zero, one or many.

That also settles whether to use a choice pattern for the counts. It would add nothing in this language, and it would fail if a caller passes the count as a string, which MessageFormat accepts for a bare {0}. I keep the bare placeholder, so whatever type callers pass now is formatted the way it is now.

For vocabulary I follow the neighbouring entries instead of introducing new terms. NO_SUPPORTED_OBJECTS_TO_PASTE already uses 物件 for objects and 粘貼 for pasting, and PLEASE_SELECT_A_OBJECT uses 添加 for adding. The refresh and re-collect messages need to stay distinguishable, so one opens with 重新整理完成 and the other with 重新收集完成. I also keep the ASCII commas and full stops, since the mismatch message already ends with one.

The partial-success paste message carries two facts: how many objects went in, and that others on the clipboard were invalid and could not be pasted. The English has a stray full stop in the middle, before "but". The translation makes it one sentence, keeps both facts and keeps {0} as the number that was pasted. Dropping the second half would make a partial paste look like a complete one.

Translating has a cost for maintainers. The entries are written as Unicode escapes, so once the English goes, nobody can read a message by looking at the source. I therefore give each translated entry a comment with its meaning in English and, where there is one, what its argument stands for. The class comment records the convention, together with the reason for avoiding apostrophes around an argument. Writing raw Chinese characters in the source would be easier to read, but it would make the file depend on the compiler's encoding setting and break with the surrounding entries.

Several existing comments become false and have to change at the same time. The one on the annotation label says the entry is in English, the one on CANNOT_ADD_WORKING_COPY says the same of six entries, and the one on the partial-success message compares its English wording with the base entry. The remarks about counts are still true, so I keep their substance in the new comments.

Compatibility is straightforward because only the annotation values change. The constant names and the key strings they hold stay as they are, including the mix of lower-case and upper-case keys, so code that refers to them still compiles and looks up the same entry. What a caller can notice is the displayed text. Anything that compares these messages with their English wording would break, which is unlikely but worth a search before release.

A test should load this bundle for the zh_TW locale and format each of the eight entries. For the two that name an object, it should pass a recognisable name and assert that the name appears in the result and that {0} does not. For the five count messages it should do the same with a number such as 3. It should also assert that the label is 註解 and that the mismatch message contains 類型, which pins the corrected character.

@@ -6,6 +6,14 @@
 
 /**
  * Uses the same RBUUID as the base bundle, which marks this class as its zh_TW variant.
+ * <p>
+ * Texts belong here in Traditional Chinese, written as Unicode escapes. Since escapes cannot be
+ * read at a glance, the comment on a translated message gives its meaning in English and says what
+ * its argument stands for.
+ * <p>
+ * Names inserted into a message are set in corner brackets (U+300C and U+300D). Do not put
+ * apostrophes around an argument: java.text.MessageFormat treats them as quoting and would print
+ * the placeholder itself instead of the value.
  */
 @RBUUID("com.lorlevik.xworks.workflow.relatedobject.relatedObjectResource")
 public final class relatedObjectResource_zh_TW extends WTListResourceBundle {
@@ -103,10 +111,9 @@
 	public static final String PLEASE_INPUT_SEARCH_CRITERIA = "PLEASE_INPUT_SEARCH_CRITERIA";
 
 	/**
-	 * This entry holds the same English text as the base class, so this locale shows the base
-	 * wording for this key.
-	 */
-	@RBEntry("Annotation")
+	 * In English: "Annotation". This is a plain label and takes no argument.
+	 */
+	@RBEntry("\u8A3B\u89E3")
 	public static final String RELATED_OBJECT_ANNOTATION = "RELATED_OBJECT_ANNOTATION";
 
 	@RBEntry("\u8ACB\u9078\u64C7\u9700\u8981\u6DFB\u52A0\u7684\u5C0D\u8C61")
@@ -134,38 +141,66 @@
 	@RBEntry("\u6C92\u6709\u7B26\u5408\u8981\u6C42\u7684\u7269\u4EF6\u53EF\u4F9B\u7C98\u8CBC!")
 	public static final String NO_SUPPORTED_OBJECTS_TO_PASTE = "no_supported_objects_to_paste";
 
-	@RBEntry("\u7269\u4EF6'{0}'\u7684\u7C7B\u578B\u4E0D\u7B26\u5408\u8981\u6C42.")
+	/**
+	 * In English: "The type of object {0} does not meet the requirements."
+	 * <p>
+	 * The only argument is the object whose type does not fit. It is set in corner brackets, not
+	 * in apostrophes, so that the formatter inserts it.
+	 */
+	@RBEntry("\u7269\u4EF6\u300C{0}\u300D\u7684\u985E\u578B\u4E0D\u7B26\u5408\u8981\u6C42.")
 	public static final String OBJECT_TYPE_IS_MISMATCH = "object_type_is_mismatch";
 
 	/**
-	 * This entry and the five that follow hold English text in this locale. The key values still
-	 * match the base class.
-	 */
-	@RBEntry("Cannot add working copy of '{0}'.")
+	 * In English: "Cannot add the working copy of {0}."
+	 * <p>
+	 * The only argument is the object whose working copy was refused. It is set in corner brackets
+	 * for the same reason as in the message above.
+	 */
+	@RBEntry("\u4E0D\u80FD\u6DFB\u52A0\u300C{0}\u300D\u7684\u5DE5\u4F5C\u526F\u672C.")
 	public static final String CANNOT_ADD_WORKING_COPY = "cannot_add_working_copy";
 	
-	@RBEntry("Paste {0} objects into this group from the clipboard.")
+	/**
+	 * In English: "{0} objects have been pasted into this group from the clipboard."
+	 * <p>
+	 * The only argument is the number of pasted objects. The Chinese wording is the same for one
+	 * object and for many, so no plural form is needed.
+	 */
+	@RBEntry("\u5DF2\u5F9E\u526A\u8CBC\u677F\u7C98\u8CBC{0}\u500B\u7269\u4EF6\u5230\u6B64\u7FA4\u7D44.")
 	public static final String PASTE_OBJECT_SUCCESSFUL = "PASTE_OBJECT_SUCCESSFUL";
 	
 	/**
-	 * This text differs slightly from the base entry, which reads "in the clipboard". It takes the
-	 * same single count argument.
-	 */
-	@RBEntry("Paste {0} objects into this group. but some objects in clipboard are invalid and cannot be pasted.")
+	 * In English: "{0} objects have been pasted into this group, but some objects in the clipboard
+	 * are invalid and cannot be pasted."
+	 * <p>
+	 * The only argument is the number of objects that were pasted. The invalid ones are mentioned
+	 * without a count. Keep both halves of the sentence, so that a partial paste is not mistaken
+	 * for a complete one.
+	 */
+	@RBEntry("\u5DF2\u7C98\u8CBC{0}\u500B\u7269\u4EF6\u5230\u6B64\u7FA4\u7D44,\u4F46\u526A\u8CBC\u677F\u4E2D\u7684\u90E8\u5206\u7269\u4EF6\u7121\u6548,\u4E0D\u80FD\u7C98\u8CBC.")
 	public static final String PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED = "PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED";
 	
 	/**
-	 * Each of these completion messages expects a count as its only argument.
-	 */
-	@RBEntry("Finished refreshing, {0} objects has been added.")
+	 * In English: "Finished refreshing, {0} objects have been added."
+	 * <p>
+	 * The only argument is the number of added objects.
+	 */
+	@RBEntry("\u91CD\u65B0\u6574\u7406\u5B8C\u6210,\u5DF2\u6DFB\u52A0{0}\u500B\u7269\u4EF6.")
 	public static final String REFRESH_RELATED_OBJECT_GROUP_FINISHED = "REFRESH_RELATED_OBJECT_GROUP_FINISHED";
 
-	@RBEntry("Finished re-collecting, {0} objects has been added.")
+	/**
+	 * In English: "Finished re-collecting, {0} objects have been added."
+	 * <p>
+	 * The only argument is the number of added objects. The opening words differ from those of the
+	 * refresh message, so that users can tell the two operations apart.
+	 */
+	@RBEntry("\u91CD\u65B0\u6536\u96C6\u5B8C\u6210,\u5DF2\u6DFB\u52A0{0}\u500B\u7269\u4EF6.")
 	public static final String RE_COLLECT_ASSOCIATED_OBJECT_FINISHED = "RE_COLLECT_ASSOCIATED_OBJECT_FINISHED";
 	
 	/**
+	 * In English: "{0} objects have been removed."
+	 * <p>
 	 * Only the count is inserted, so the caller supplies the number of removed objects.
 	 */
-	@RBEntry("{0} objects has been removed.")
+	@RBEntry("\u5DF2\u79FB\u9664{0}\u500B\u7269\u4EF6.")
 	public static final String REMOVE_RELATED_OBJECT_FINISHED = "REMOVE_RELATED_OBJECT_FINISHED";
 }
